The photo grid always ends with an "add" cell, even once the user has picked as many images as the screen allows, so the cell invites a tap that can lead nowhere. Let the owner give MediaAdapter a limit on picked images through setMaxLocalMedia. Once the limit is reached the add cell should disappear, and it should return as soon as deleting a picked image makes room. Owners should also be able to ask getRemainingLocalMedia how many more images fit. Server photos must not count, and without a limit the grid must behave exactly as today.

The adapter treats the add cell as unconditional. getItemCount returns 1 for an empty mediaEntities and size plus one otherwise, and getItemViewType hands the position equal to mediaEntities.size() to the add type. Nothing in either method can say that the grid is full, so the cell stays whatever the owner thinks about further picks.

The owner does care. The activity asks both its room adapter and its public adapter for countLocalMedia inside their add handlers, which probably means it compares the number against a cap at tap time and refuses or shortens the pick. That decision comes too late for the user: the cell has already been drawn and tapped. The adapter holds the list the count comes from, so it is the natural place to decide whether the cell appears at all.

I could do this without a limit by giving the owner a plain switch that shows or hides the add cell. That pushes work outward, though. The owner would have to recompute the switch after every pick and every deletion, and the deletion happens inside the adapter's own click handler. I see no callback in that handler for the owner to hook into, so a switch would go stale exactly when the cell ought to come back. A number that the adapter evaluates itself has no such gap.

The limit therefore lives in a field that defaults to 0, and 0 or less means no limit. I prefer that to building a cap of 9 into the adapter, because existing owners construct it with only a listener and must see the same grid as before. With no limit, getRemainingLocalMedia returns Integer.MAX_VALUE, the add cell counts as shown, and getItemCount gives size plus one, which for an empty list is still 1.

Whether the cell shows is derived each time from the remaining room instead of being stored. A stored flag would have to be refreshed wherever mediaEntities changes, and one forgotten place would leave the item count wrong, which RecyclerView punishes harshly. Deriving it means walking the list on each getItemCount call when a limit is set, but a grid of this kind holds a handful of photos, so I accept that cost.

Take 4 server photos and 9 picked ones with a cap of 9 in mind. Today mediaEntities has 13 entries, getItemCount returns 14, and position 13 is the add cell. With setMaxLocalMedia(9), the remaining room is Math.max(0, 9 - 9), which is 0, so getItemCount returns 13 and the valid positions run from 0 to 12, all of them photos. If the user has picked only 5, the remaining room is 4 and the grid has 9 photos plus the add cell, 10 items, just as now.

Deletion needs the most care. At present the handler removes the entity and calls notifyItemRemoved for that one position, which is right while the add cell is permanent. In the full grid above, deleting a picked image leaves 12 entities and room for 1, so the total is 12 photos plus the add cell, 13 items again. Announcing only the removal would lead RecyclerView to expect 12 while the adapter reports 13. So the handler notes whether the cell was shown before the entity goes, and if it has just come back it also announces an insertion at mediaEntities.size(), here position 12. The order matters: the removal is announced first, so that position is correct when the insertion is applied.

Deleting a server photo from a full grid should not bring the cell back, because server photos take no room. Comparing the state before and after covers this without a separate branch: the count of picked images is the same on both sides, so no insertion is announced. This relies on countLocalMedia leaving server photos out, which its role in the activity suggests but which I still want to check against how the server entities are built.

Setting the limit can itself change the grid, for instance when an owner sets it after photos are already loaded. The setter compares the state before and after as well, and announces a single removal or insertion at mediaEntities.size(), the slot directly after the last photo. If nothing changes it announces nothing. A full notifyDataSetChanged would work too, but it would rebind every thumbnail for the sake of one cell.

The limit does not trim the list. If an owner sets 9 while 11 picked images are present, all 11 stay, the remaining room is clamped to 0 rather than going to minus 2, and the add cell returns only after three deletions. Silently dropping images the user chose would be worse than being over the cap for a moment, and it would alter what the owner later uploads. The activity can pass the remaining number to its picker if it wants to prevent the excess.

getItemViewType needs no new condition. With the cell hidden, the largest position RecyclerView asks for is size minus one, which never equals size, and an empty list always has room under a positive limit, so its position 0 is still the add cell. Only its comment, which calls the last position the add cell in every case, stops being true, as do the descriptions that say the item count is always size plus one. Those texts have to follow the behaviour.

A test should pin the untouched default first: an empty adapter reports 1 item, and one with 13 entities reports 14. With a limit of 9 it should check the 13-item full grid, the last position being a photo, and a picked deletion producing one removal followed by one insertion at 12. A server deletion from the full grid should produce a removal and no insertion. Raising the limit from 9 to 10 on that grid should announce one insertion at 13, and setting it back to 0 should show the cell with Integer.MAX_VALUE as the remaining room.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photo thumbnails followed by one trailing "add" cell, mixing photos already on
- * the server with photos picked on the device. mediaEntities drives the item count and order.
+ * the server with photos picked on the device. The owner may limit the number of picked photos, in
+ * which case the add cell is left out while the limit is reached. mediaEntities drives the item
+ * count and order.
  * housePhotos holds the server records, matched to mediaEntities by index, and localPaths holds
  * the local paths taken from mediaEntities. The delete handler and the owner's click handler both
  * find a local item's path at its position minus the size of housePhotos, which relies on server
@@ -37,7 +39,7 @@
     private static final int ITEM_TYPE_MEDIA = 2;
 
     /**
-     * Backs every photo cell; the item count is its size plus one for the add cell.
+     * Backs every photo cell; the item count is its size, plus one while the add cell shows.
      */
     private List<MediaEntity> mediaEntities = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -55,6 +57,11 @@
      * Ids of server photos the user removed, kept until the owner reads them at commit time.
      */
     private List<String> deletedIds = new ArrayList<>();
+
+    /**
+     * Number of picked images at which the add cell disappears; 0 or less means no limit.
+     */
+    private int maxLocalMedia = 0;
 
     private OnAddClickListener addListener;
 
@@ -97,6 +104,42 @@
     }
 
     /**
+     * Sets how many picked images fit before the add cell disappears; 0 or less, the default,
+     * means no limit. Server photos do not count. Nothing is dropped from the grid when it already
+     * holds more than the limit. For example, with a limit of 9, 4 server photos and 9 picked give
+     * 13 cells and no add cell.
+     */
+    public void setMaxLocalMedia(int maxLocalMedia) {
+        boolean wasShown = isAddCellShown();
+        this.maxLocalMedia = maxLocalMedia;
+        boolean isShown = isAddCellShown();
+        // The add cell sits right after the photos, so at most that one position changes.
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mediaEntities.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mediaEntities.size());
+        }
+    }
+
+    /**
+     * Tells how many more images can be picked before the limit is reached, never less than 0.
+     * Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingLocalMedia() {
+        if (maxLocalMedia <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLocalMedia - countLocalMedia());
+    }
+
+    /**
+     * Derived from the list on every call, so it cannot go stale when items come or go.
+     */
+    private boolean isAddCellShown() {
+        return getRemainingLocalMedia() > 0;
+    }
+
+    /**
      * Keeps the caller's list itself, so removals made by the delete handler show through
      * getHousePhotos.
      */
@@ -114,13 +157,15 @@
     @Override
     public int getItemCount() {
         // With no entities only the add cell shows; with n entities there are n photo cells and
-        // then the add cell, so 3 entities give 4 items.
-        return mediaEntities.size() == 0? 1: mediaEntities.size() + 1;
+        // then the add cell, so 3 entities give 4 items. Once the limit on picked images is
+        // reached the add cell is left out, and the same 3 entities give 3 items.
+        return isAddCellShown() ? mediaEntities.size() + 1 : mediaEntities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, which is position 0 when the list is empty, is always the add cell.
+        // The position after the last photo, which is position 0 when the list is empty, is the
+        // add cell. While that cell is hidden the position lies past the item count.
         return position == mediaEntities.size() || mediaEntities.size() == 0 ?
                 ITEM_TYPE_ADD_MEDIA : ITEM_TYPE_MEDIA;
     }
@@ -213,8 +258,14 @@
                         deletedIds.add(housePhotos.get(position).getId());
                         housePhotos.remove(position);
                     }
+                    boolean addCellWasShown = isAddCellShown();
                     mediaEntities.remove(currentPos);
                     notifyItemRemoved(currentPos);
+                    // Removing a picked image from a full grid makes room again, which brings the
+                    // add cell back behind the remaining photos.
+                    if (!addCellWasShown && isAddCellShown()) {
+                        notifyItemInserted(mediaEntities.size());
+                    }
                     // Rebinds the cells after the removed one so their badges and listeners
                     // reflect their new positions.
                     notifyItemRangeChanged(currentPos, mediaEntities.size());
